The factory for operation-ship associations accepts the observer flag and comments but never the key, so every new association starts with an unidentified ship and operation. Let callers supply an existing key along with those two values, so an association is complete once created.

The nested Factory fills the flag and the comments, but every overload attaches a fresh empty key whose parts stay null until the caller fills them. The association exists to link an operation and a ship, so what comes out of the factory is missing the one part that says which link it is. Callers make up for this afterwards: the DAO base class sets a key and then the flag and comments one by one, and service code reaches into the key to set the ship. Forgetting that step leaves an association that looks filled but points nowhere.

I add a three-argument newInstance taking the key, the flag and the comments. It hands the last two to the existing two-argument overload and then sets the given key, so the concrete subclass is still chosen where it is today. This costs one empty key object that is thrown away, which I accept rather than naming the implementation class a second time. Taking the ship and the operation separately is the other option, but the key type already carries both and the DAO already holds a ready key. I also avoid a version with the key alone: next to the single-argument Boolean overload, a call passing a literal null would become ambiguous.

With Boolean.TRUE and "north haul", the two-argument call returns an association whose key has a null ship and a null operation, and it keeps doing so. With a key k that is already filled, the new call returns one whose getOperationShipAssociationPk() is k itself, with the same flag and comments. The key is held by reference, not copied, so later changes to k show through the association; the Javadoc says so. A null key is not rejected, it simply replaces the empty one.

The class header and the key field's comment both describe the factory as always leaving an empty key, so both need rewording. A test should pin that the returned key is the same object as the one passed, that the flag and comments arrive, and that the two-argument form still yields a non-null key with empty parts.

@@ -3,7 +3,8 @@
  * free-text comments, each exposed through plain getters and setters. Equality and hash code rest
  * on the key alone, so two associations with equal keys compare equal whatever their flag or
  * comments. Instances are built through the nested Factory, whose overloads all create the
- * concrete subclass and attach a fresh empty key, then fill the flag and comments on top of it.
+ * concrete subclass and attach a fresh empty key, then fill the flag and comments on top of it;
+ * the overload that takes a key puts the caller's key in place of the empty one.
  */
 package fr.lorlerex.allegro.data.operation;
 
@@ -20,8 +21,8 @@
      */
     private static final long serialVersionUID = 7781992986182013139L;
     /**
-     * Composite key of ship and operation; the factory sets a new empty one, so its parts stay
-     * null until the caller fills them.
+     * Composite key of ship and operation; unless the caller gives the factory a key, it sets a
+     * new empty one, whose parts stay null until the caller fills them.
      */
     private OperationShipAssociationPK operationShipAssociationPk;
     
@@ -121,6 +122,19 @@
             entity.setComments(comments);
             return entity;
         }
+
+        /**
+         * <p>
+         * Creates a new instance of <code>OperationShipAssociation</code> identified by the given key.
+         * The key is kept as is, not copied.
+         * </p>
+         */
+        public static OperationShipAssociation newInstance( OperationShipAssociationPK operationShipAssociationPk, java.lang.Boolean isCathOnObserverShip, java.lang.String comments )
+        {
+            OperationShipAssociation entity = newInstance(isCathOnObserverShip, comments);
+            entity.setOperationShipAssociationPk(operationShipAssociationPk);
+            return entity;
+        }
     }
 
 
